When a config key is registered again and the new registration replaces the old one, the old registration passes its applied config version to the new one. It does this even when the new registration asks with different custom parameters. That version describes the old query's response, not the new one. The new registration can then poll with a version that belongs to other parameters and may be treated as already up to date, so its callback never receives the config for its own parameters. The version should carry over only when both registrations ask the same question.

A `ConfigIdentity` is one registration of a config key. It holds the callback, the custom parameters and the progress made so far. The custom parameters are turned into `customQuery` once, in the constructor. The query is sorted through a `TreeMap` and form-encoded, so it is a stable text form of what this registration asks the server. The fetcher appends that query to the request. `version` starts at -1 and is set by `markApplied` or `markVersion` when a config is applied.

When a registration for a key is replaced, the cache hands the old current identity's state to the new one through `transferTo` and then calls `activate()` on the new current. Today `transferTo` copies `version` to the replacement whenever the old one has applied something and the new one has not. Then it marks the old one invalid. It never checks whether the two registrations describe the same request.

That check matters because `version` is only meaningful with respect to the query that produced it. Version 42 for "city=1" says nothing about what the server would return for "city=2". The version is most likely sent along with the poll so the server can answer that nothing changed. Handing a foreign version to a registration with another query invites exactly that answer for a config the new registration has never seen. The new registration starts out with `applied` false and `forced` true, so it polls at once. But it polls claiming to already hold version 42 of something it does not hold.

Take a concrete case. The old registration has key "feed" and custom parameters {city=1}, so `customQuery` is "city=1". It has applied version 42 from the network: `applied` true, `appliedFromCache` false, `version` 42. The replacement has key "feed" and {city=2}, so its query is "city=2", with `version` -1 and `applied` false. Under the present code, `transferTo` sets the replacement's `version` to 42 and marks the old one invalid. With the fix, the replacement keeps -1 and the old one is still marked invalid.

In the second case both registrations pass {city=1}, or both pass no parameters at all. Then the queries are equal and the replacement gets 42 as before. That is the behaviour the hand-over exists for: re-registering with identical parameters should not throw away what is known.

I want a small public predicate that says whether a response fetched for one registration also answers another. It compares the key and the custom query. `transferTo` then adds that predicate to its existing condition. I compare `customQuery` rather than `customParams`, for two reasons. The query is what actually goes on the wire. It is also already normalised: two maps with the same entries in different insertion order produce the same query because `buildQuery` sorts through a `TreeMap`. A map comparison would also treat those as equal. But a query comparison also sees the two sides exactly as the server does, including how values are stringified. Both a null and an empty parameter map give a null query, so "no parameters" on either side counts as the same. `TextUtils.equals` handles the nulls, and `TextUtils` is already used in this class.

The key comparison is cheap insurance. Replacement is presumably always within one key, since the cache appears to hold a current identity per key. But a version for one key is obviously meaningless for another, and the predicate should say so if it is ever used more widely.

I considered resetting more state on a mismatch, such as forcing the replacement or clearing flags. None of that is needed. A fresh identity already starts with `forced` true, `applied` false and `version` -1. Leaving it untouched on a mismatch gives exactly the state of a first registration. Copying `applied` or `appliedFromCache` across was never done and should not start now. `needsCallback` would then return false for the new callback before it ever got a value.

The old registration is still marked invalid in every case except the self-transfer. A replaced registration must stop being current whether or not its version was useful. The early return for `next == this` stays first, so re-activating the same identity neither loses its version nor invalidates it. The order of the existing condition is kept: `applied` is checked first, then `!next.applied`, then the new predicate. So a null `next` behaves as before. It is not dereferenced when `applied` is false and fails as before when it is true. The predicate itself returns false for null so that it is safe on its own.

The doc comment on `transferTo` currently says it hands over "the applied state". It should now say that the version carries over only for the same query and explain why. I also want the `version` field to state that it describes the response to `customQuery`. The next person touching the hand-over then sees the constraint where the field is declared.

Callers see one difference only. A replacement with different custom parameters now starts at version -1 instead of the predecessor's version. Every call today still compiles and gets the same result when the parameters match. The constructor, `buildQuery`, the query text sent to the server and all other flags are left as they are.

A test should pin down the cases above. Applying version 42 to an identity with {city=1} and transferring to one with {city=2} leaves the target at -1 and the source invalid. Transferring to one with {city=1}, built from a map filled in another order, gives 42. Two identities without parameters, one null map and one empty, also give 42. A target that has already applied keeps its own version. A source that never applied leaves the target at -1. Transferring an identity to itself leaves its version and validity unchanged.

@@ -28,6 +28,10 @@
     public final String customQuery;
     public volatile long startTime;
 
+    /**
+     * Version of the config last applied to this registration, or -1. It describes the response
+     * to {@link #customQuery} only and means nothing for a registration with another query.
+     */
     public volatile long version = -1;
     public volatile boolean applied;
     public volatile boolean appliedFromCache;
@@ -108,12 +112,25 @@
         return forced;
     }
 
-    /** Hands the applied state to the registration that replaces this one. */
+    /**
+     * Whether a response fetched for this registration also answers {@code other}: the same key
+     * and the same custom query, an absent query on both sides counting as equal.
+     */
+    public boolean sharesQueryWith(ConfigIdentity other) {
+        return other != null && TextUtils.equals(key, other.key)
+                && TextUtils.equals(customQuery, other.customQuery);
+    }
+
+    /**
+     * Hands the applied state to the registration that replaces this one. The version is only
+     * handed over when both ask for the same query; otherwise the replacement starts without a
+     * version, so its first poll fetches its own config instead of claiming one it never got.
+     */
     public void transferTo(ConfigIdentity next) {
         if (next == this) {
             return;
         }
-        if (applied && !next.applied) {
+        if (applied && !next.applied && sharesQueryWith(next)) {
             next.version = version;
         }
         invalid = true;
